Callers of the polling scheduler cannot ask whether polling for a given service class and action is already running. A screen that wants to show polling state, or to avoid rescheduling and so restarting the interval, has no way to find out today. Stopping polling also leaves the underlying pending intent registered, and stopping when nothing was started even creates one. The scheduler should let callers check whether polling is active. After stopping, that check should report inactive, and stopping with nothing scheduled should register nothing.

Today scheduleRepeating builds an Intent for the given class, sets the action, and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT before handing it to setRepeating. cancelRepeating rebuilds the same Intent in the same way, again asks for a PendingIntent with FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. The system keeps a registered PendingIntent for as long as anyone holds it, so the right way to test for an active schedule is a lookup with FLAG_NO_CREATE. That lookup returns the existing PendingIntent, or null when none matches.

The present cancel path makes that lookup unreliable in two ways. AlarmManager.cancel only removes the alarm. The PendingIntent record stays in the system, so a FLAG_NO_CREATE lookup made after cancelRepeating would still find it and wrongly report polling as active. And because cancelRepeating uses FLAG_UPDATE_CURRENT, calling it when nothing was ever scheduled creates a fresh PendingIntent. After that a lookup says "scheduled" even though no alarm exists. So adding a query on its own is not enough. cancelRepeating has to look the PendingIntent up with FLAG_NO_CREATE, return early on null, and call pendingIntent.cancel() after mgr.cancel so the record really goes away.

The Intent construction is now needed three times: for scheduling, for cancelling and for the new query. They must stay identical in class, action and request code, or matching silently breaks. I pull that into one private helper that takes the flags as a parameter. That is safer than copying the three lines a third time. The existing comment about the action taking part in intent matching moves next to the call in scheduleRepeating and now names the query as well. The comment in cancelRepeating that said the lookup "resolves to" the scheduled PendingIntent becomes partly false, because it may now return null. I rewrite it to say so. I keep request code 0 and FLAG_UPDATE_CURRENT on the scheduling side exactly as they are, so an alarm set by an older build of the app is still found and cancelled.

Take an example. After scheduleRepeating(ctx, 30, PollService.class, "poll"), the query returns true and the alarm fires every 30000 ms, as before. After cancelRepeating(ctx, PollService.class, "poll"), the present lines would leave the PendingIntent alive, so a query would still say true. Under the new lines the PendingIntent is cancelled and the query gives false. A second example is calling cancelRepeating with nothing scheduled. Today that creates and keeps a PendingIntent. Now getService with FLAG_NO_CREATE returns null, the method returns at once, and nothing is registered. Scheduling again after a cancel works as before, because FLAG_UPDATE_CURRENT simply creates a new PendingIntent once the old one is gone.

There are edge cases to be honest about. The query reflects whether the PendingIntent exists, not whether the alarm manager still holds the alarm. After a reboot both are gone, so it correctly reports false. But if some other code in the app obtains a PendingIntent for the same service, class and action with request code 0, the query would report true. That is probably not done anywhere, and it fits the file's existing assumption that the class plus action identify the polling. A caller holding a reference to the old PendingIntent would find it cancelled after cancelRepeating, which is the intended effect.

A test should pin down that the query is false before scheduling, true after scheduling, and false after cancelling. It should also check that cancelling with nothing scheduled leaves the query false, and that rescheduling after a cancel makes it true again. The javadoc of scheduleRepeating gains a pointer to the query so callers find it.

@@ -14,6 +14,7 @@
      * @param schedulInSecond int(秒) 轮询间隔的时间 注:和轮询对象建议保持一致
      * @param cls             <code>Class</code> 轮询对象
      * @param action          <code>String</code> 轮询对象Action标签
+     * @see #isScheduled(Context, Class, String)
      */
     public static void scheduleRepeating(Context context,
                                          int schedulInSecond, Class<?> cls, String action) {
@@ -22,12 +23,10 @@
                 .getSystemService(Context.ALARM_SERVICE);
 
         // 定时触发设置
-        Intent intent = new Intent(context, cls);
-        // The action is part of intent matching, so cancelRepeating must pass the same class and
-        // action to find this alarm.
-        intent.setAction(action); // 过滤 intent
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The action is part of intent matching, so cancelRepeating and isScheduled must pass the
+        // same class and action to find this alarm.
+        PendingIntent pendingIntent = buildPendingIntent(context, cls, action,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The first run is immediate. ELAPSED_REALTIME does not wake the device, so ticks during
         // sleep wait until it wakes. Example: 30 seconds gives a 30000 ms interval.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -46,13 +45,36 @@
                                        String action) {
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 and an equal intent make this resolve to the PendingIntent created in
+        // scheduleRepeating. FLAG_NO_CREATE returns null when nothing is scheduled.
+        PendingIntent pendingIntent = buildPendingIntent(context, cls, action,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        mgr.cancel(pendingIntent);
+        // Drop the PendingIntent as well, so isScheduled reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 查询轮询是否已开启
+     * @param context <code>Context</code> 调用函数的Context
+     * @param cls     <code>Class</code> 轮询对象
+     * @param action  <code>String</code> 轮询对象Action标签
+     * @return 已通过 scheduleRepeating 开启且尚未关闭时返回 true
+     */
+    public static boolean isScheduled(Context context, Class<?> cls,
+                                      String action) {
+        return buildPendingIntent(context, cls, action,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context,
+                                                    Class<?> cls, String action, int flags) {
         Intent intent = new Intent(context, cls);
-        intent.setAction(action);
-        // Request code 0 and an equal intent make this resolve to the PendingIntent created in
-        // scheduleRepeating, which cancel then matches.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mgr.cancel(pendingIntent);
+        intent.setAction(action); // 过滤 intent
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
 }
